Looking up a stored splash that has no image fails. A null image cannot be bound as a query argument, and SQL equality never matches NULL anyway. Imageless (for example video-only) splashes should match their stored row like any other splash, so each sync does not fail or duplicate them.

findSplash identifies a stored row by three text columns. It binds splash.getPhoto() and the two times as String arguments to "image = ? AND begin_time = ? AND end_time = ?". values() writes image straight from getPhoto() with no default, so a splash without an image is stored with a NULL image column. When the same splash comes in again on the next sync, the lookup binds a null argument. Android's query rejects a null bind value with an IllegalArgumentException, so the sync probably stops there. Even if the null were accepted, "image = NULL" is never true in SQLite. The lookup would then return null, the caller would call addSplash, and the same video-only splash would gain a new row every round.

I want the identity rule to stay the same: same image and same time span, where "same image" also covers "no image on either side". The query is the place to express that. When the photo is null, I build the selection with "image IS NULL" and bind only the two times. Otherwise I keep the existing three-placeholder form and argument order. I considered binding an empty string in place of null, but that would break the match against rows that values() has already written as NULL. I also considered storing a placeholder image in values(), but that changes the stored format that existing rows depend on. Both are worse than matching NULL correctly.

Take an incoming splash with photo null, begin 100 and end 500, and a stored row (id 7) with NULL image, "100" and "500". Today findSplash throws on the null bind. With the change it runs "image IS NULL AND begin_time = ? AND end_time = ?" with {"100", "500"} and returns row 7. A splash with photo "a.png" and the same span still gets the original selection with {"a.png", "100", "500"}, so its behaviour does not change. A stored row whose image is "a.png" does not match an incoming imageless splash, which is the intended behaviour.

A test should insert an imageless splash via addSplash, then confirm that findSplash on an equal splash returns that row's id and does not throw. It should also confirm that an imageless splash does not match a row that has an image. The Javadoc and the inline comment need to state the null rule.

@@ -60,13 +60,25 @@
 
     /**
      * The stored row for the same splash (same image and time span), or null. Its id is the row id.
+     * A splash without an image matches a stored row without one.
      */
     public Splash findSplash(Splash splash) {
         // Matching is plain text equality; it works because values() always writes the times with
-        // String.valueOf, so the same long always gives the same text.
-        Cursor c = mDb.query(TABLE, COLUMNS, "image = ? AND begin_time = ? AND end_time = ?",
-                new String[]{splash.getPhoto(), String.valueOf(splash.getBeginTime()), String.valueOf(splash.getEndTime())},
-                null, null, null);
+        // String.valueOf, so the same long always gives the same text. A null image cannot be bound
+        // and "image = NULL" never holds, so a missing image is matched with IS NULL instead.
+        String begin = String.valueOf(splash.getBeginTime());
+        String end = String.valueOf(splash.getEndTime());
+        String photo = splash.getPhoto();
+        String selection;
+        String[] args;
+        if (photo == null) {
+            selection = "image IS NULL AND begin_time = ? AND end_time = ?";
+            args = new String[]{begin, end};
+        } else {
+            selection = "image = ? AND begin_time = ? AND end_time = ?";
+            args = new String[]{photo, begin, end};
+        }
+        Cursor c = mDb.query(TABLE, COLUMNS, selection, args, null, null, null);
         try {
             return c.moveToFirst() ? read(c) : null;
         } finally {
